When the track changes while the queue dialog is open, the highlight moves to the new row, but the list itself never moves. The playing row can end up off screen, and the only way to find it again is to scroll by hand. When the dialog opens, the current position is only made visible, not placed somewhere easy to spot. The list should follow the playing row on its own, placing it about a third of the way down. It should not take the list away from someone who is scrolling or dragging. Tapping the queue name should bring the playing row back at any time.

Today the dialog puts the list in position once. At the end of createContentView it calls layoutManager.scrollToPosition with the controller's queue index. That only asks the layout manager to make that row visible somewhere, so it may end up at an edge of the list. After that, nothing scrolls. onMusicChanged calls adapter.refreshSelection() and updateInfo(). That repaints the highlight through the payload bind, but it never touches the layout manager. With a long queue and only the first rows on screen, playback can advance past the bottom row. The highlighted title and the PlayStateView then sit in a row nobody can see.

The fix belongs in this dialog, because only the dialog knows where the list is scrolled and whether the user is working with it. I want one routine that reads AudioController.getInstance().getQueueIndex() and checks it against adapter.getItemCount(). If the row is not fully on screen, it brings the row in. Several triggers call this routine: opening the dialog, a VideoChangedEvent that carries an item, and a reload through onMusicListChanged. A tap on the queue name calls it too. createContentView already looks up that TextView as queueNameText but gives it no behaviour, so it is the natural place for a "take me to what's playing" gesture. The tap needs only a click listener and a new case in the existing onClick switch.

The main risk is taking the list away from the user. Say someone scrolls down to rows 40 to 49 to pick something, and the track changes a second later. If the list jumps back to row 13, the dialog feels broken. So automatic following must stand down in two cases: while the user is scrolling, and for a short time afterwards. I track this with a RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING marks that a touch scroll has started and stamps the time. The next SCROLL_STATE_IDLE clears the flag and stamps the time again, so the pause counts from the moment a fling settles, not from the first touch. The pause is three seconds, FOLLOW_PAUSE_AFTER_SCROLL. Programmatic smooth scrolls go through SETTLING without DRAGGING, so they never count as user scrolls.

Dragging a row by its handle needs the same protection. onItemSelected already dims the row when a drag starts, and onItemClear restores it. Those two hooks now also set and clear a dragging flag. onItemClear also stamps the time as if the user had scrolled. This matters because of what happens after a drag. onItemMove schedules a set -9 MediaListChangedEvent 500 ms after the last move, and onMusicListChanged reloads the rows when it arrives. If that reload also followed the playing row, every drop would be followed by a jump, which is exactly the wrong moment. With the stamp in place, a reload at most 500 ms after the drop falls inside the three-second pause and stays put. If the user holds a row longer than 500 ms, the reload arrives while dragging is still true, and that case is suppressed as well.

The tap on the queue name is an explicit request, so it ignores the pause. It first calls recyclerView.stopScroll(). If a fling is running, that sends the list to IDLE, and the listener clears the flag it set. Only after that does it reset the scrolling state and cancel any queued follow. Doing the reset before stopScroll would be wrong: the IDLE callback would stamp a fresh time right after the reset. Then it scrolls straight away.

I make automatic following post a Runnable to the RecyclerView instead of scrolling inline. During createContentView, the first onMusicChanged and onMusicListChanged calls happen before the list has been measured or laid out. An inline scroll there would see no visible positions and a height of zero. Posting waits until the view is attached and has had a chance to lay out. Before each post, removeCallbacks drops any earlier request, so at most one follow is ever queued. This is the same approach refreshRunnable takes for its retry. Opening the dialog can trigger the handlers and my explicit call all at once, and they collapse into one scroll. The explicit call at the end of createContentView replaces the old scrollToPosition. It keeps the "opens at the current position" behaviour even when the current item is null. onMusicChanged ignores a null item, so it would not follow in that case.

The placement rule is simple. If findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition already include the index, nothing moves, so small queues never scroll. If nothing has been laid out yet and the first position is NO_POSITION, there is nothing to animate from. The routine then jumps with scrollToPositionWithOffset(index, recyclerView.getHeight() / 3). Otherwise, a follow or a tap within SMOOTH_SCROLL_MAX_ROWS (20) rows of the first visible row animates there. A farther target jumps, because a long animation would only delay the answer.

For the animation I use a LinearSmoothScroller with calculateDtToFit overridden to aim at a third of the way down. Plain smoothScrollToPosition would stop at whichever edge the row enters from, so jumping and animating would end in different places. This way both paths agree on where the playing row ends up, and a third from the top leaves room for the next few tracks below it. The new import is LinearSmoothScroller from the RecyclerView library the file already uses, plus android.os.SystemClock for the timestamps. I use uptimeMillis because it cannot go backwards when the wall clock changes.

Example one: a queue of 50 rows, opened while row 30 plays. Today scrollToPosition(30) only guarantees the row is visible somewhere. With the change, the posted follow finds nothing laid out, or row 30 outside the fully visible range. It jumps so that row 30's top sits at one third of the list's height.

Example two: rows 0 to 9 are fully visible, the user has not touched the list, and playback moves from row 9 to row 13. Today the highlight moves to row 13, off screen, and the list stays at the top. With the change, 13 is outside 0 to 9, and |13 − 0| = 13 is within 20 rows. The list animates until row 13 sits a third of the way down.

Example three: the same move to row 13, one second after the user flung to rows 40 to 49. The stamp is less than 3000 ms old, so nothing moves. The list does not catch up later by itself. The next track change after the pause, or a tap on the queue name, brings the row back.

The teardown needs care. onDestroyView now removes the pending followRunnable and the scroll listener before it unregisters from the bus, so a queued follow cannot run against a list that is being destroyed. I keep the lastUserScrollTime != 0 check so that a freshly opened dialog, where nobody has scrolled yet, is never treated as paused. Without it, the comparison would depend on how long the device has been up.

Nothing else changes for callers. newInstance() and show() work as before. onClick keeps its existing cases, and the handlers still refresh the highlight and header exactly as they do now. The new behaviour only adds scrolling around them. The class comment gets a sentence describing the following and the tap, and the drag-hook comments are extended to mention the new flag.

A test should pin these down. A track change with the playing row off screen and no recent scroll should move it into view at the one-third offset. With a scroll that ended less than three seconds ago, nothing should move. Dropping a dragged row and then receiving the set -9 reload should leave the scroll position alone. A tap on tv_queue_name during a fling should stop the fling and show the playing row. An index of −1, or one past the item count, should leave the list untouched.

@@ -4,12 +4,15 @@
  * the list, header and highlighted row are filled by calling the event handlers directly; after
  * that, bus events keep them current until the view is destroyed. Queue state lives in
  * AudioController, and the adapter holds the list the controller returns. Drag moves edit that
- * list and the controller's order together.
+ * list and the controller's order together. When the playing item changes, the list scrolls so its
+ * row sits a third of the way down, unless the user has scrolled or dragged within the last few
+ * seconds; tapping the queue name brings the playing row back at any time.
  */
 package video.dialog;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +25,7 @@
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.music.activity.base.BaseDialogFragment;
@@ -77,6 +81,108 @@
         }
     };
 
+    /**
+     * After the user scrolls the list by hand or drops a dragged row, the list stops following the
+     * playing row for this long, so a track change does not pull the list away from what the user
+     * is looking at.
+     */
+    private static final long FOLLOW_PAUSE_AFTER_SCROLL = 3000L;
+
+    /**
+     * Targets at most this many rows away from the first visible row are reached by animation;
+     * farther ones are jumped to directly.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
+
+    private boolean userScrolling;
+    private boolean dragging;
+    private long lastUserScrollTime;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            // Only touch scrolls pass through DRAGGING; programmatic smooth scrolls go straight to
+            // SETTLING and are not counted as the user's.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+                lastUserScrollTime = SystemClock.uptimeMillis();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                lastUserScrollTime = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    /**
+     * Posted rather than run inline so that it sees a measured, laid out list. Removing callbacks
+     * before posting keeps at most one follow pending.
+     */
+    private Runnable followRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCurrent(true);
+        }
+    };
+
+    /**
+     * Brings the playing row into view unless it is already fully visible. The row ends up a third
+     * of the way down the list whether it is animated there or jumped to.
+     */
+    private void scrollToCurrent(boolean smooth) {
+        int index = AudioController.getInstance().getQueueIndex();
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to animate from.
+            layoutManager.scrollToPositionWithOffset(index, recyclerView.getHeight() / 3);
+            return;
+        }
+        if (index >= first && index <= last) {
+            return;
+        }
+        if (smooth && Math.abs(index - first) <= SMOOTH_SCROLL_MAX_ROWS) {
+            RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(activity) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + (boxEnd - boxStart) / 3) - viewStart;
+                }
+            };
+            scroller.setTargetPosition(index);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            layoutManager.scrollToPositionWithOffset(index, recyclerView.getHeight() / 3);
+        }
+    }
+
+    /**
+     * Follows the playing row automatically, but never while the user is scrolling or dragging, nor
+     * within FOLLOW_PAUSE_AFTER_SCROLL of the last time they did.
+     */
+    private void followCurrentItem() {
+        if (dragging || userScrolling) {
+            return;
+        }
+        if (lastUserScrollTime != 0 && SystemClock.uptimeMillis() - lastUserScrollTime < FOLLOW_PAUSE_AFTER_SCROLL) {
+            return;
+        }
+        recyclerView.removeCallbacks(followRunnable);
+        recyclerView.post(followRunnable);
+    }
+
+    /**
+     * An explicit request from the user, so it ignores the pause and stops any fling first.
+     */
+    private void locateCurrentItem() {
+        recyclerView.stopScroll();
+        userScrolling = false;
+        lastUserScrollTime = 0;
+        recyclerView.removeCallbacks(followRunnable);
+        scrollToCurrent(true);
+    }
+
     public static VideoQueueDialog newInstance() {
         return new VideoQueueDialog();
     }
@@ -102,6 +208,8 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_dialog_video_queue_list, container, false);
         TextView queueNameText = view.findViewById(R.id.tv_queue_name);
+        // Tapping the queue name brings the playing row back into view.
+        queueNameText.setOnClickListener(this);
         styleText = (TextView) view.findViewById(R.id.tv_queue_style);
         sizeText = (TextView) view.findViewById(R.id.tv_list_size);
         styleLayout = (LinearLayout) view.findViewById(R.id.layout_queue_style);
@@ -124,8 +232,11 @@
         onMusicListChanged(MediaListChangedEvent.create(0, -9));
         onModeChanged(PlayModeChangedEvent.create(AudioController.getInstance().getCurrentQueueInfo()));
         onMusicChanged(VideoChangedEvent.create(AudioController.getInstance().getCurrentMediaItem()));
-        // Opens scrolled to the current queue position.
-        layoutManager.scrollToPosition(AudioController.getInstance().getQueueIndex());
+        // Manual scrolls pause the automatic following of the playing row.
+        recyclerView.addOnScrollListener(scrollListener);
+        // Opens with the current queue position a third of the way down, once the list is laid
+        // out. The handler calls above may already have queued this; the request collapses to one.
+        followCurrentItem();
         // Registration comes only after every view field is assigned, because the handlers
         // dereference those fields.
         EventBus.getDefault().register(this);
@@ -138,6 +249,9 @@
             case R.id.layout_queue_style:
                 AudioController.getInstance().setPlayMode(PlayModeHelper.getNextMode());
                 break;
+            case R.id.tv_queue_name:
+                locateCurrentItem();
+                break;
             case R.id.image_close_queue:
                 dismiss();
                 break;
@@ -146,6 +260,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending follow and the scroll listener are dropped with the list they act on.
+        recyclerView.removeCallbacks(followRunnable);
+        recyclerView.removeOnScrollListener(scrollListener);
         // Unregistered here so bus events stop reaching views that are being torn down.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -162,10 +279,11 @@
     @Subscribe
     public void onMusicChanged(VideoChangedEvent musicChangedEvent) {
         // Events with no item are ignored. Otherwise every row refreshes its highlight through a
-        // payload bind.
+        // payload bind, and the list follows the playing row unless the user is busy with it.
         if (adapter != null && musicChangedEvent.getMediaItem() != null) {
             adapter.refreshSelection();
             updateInfo();
+            followCurrentItem();
         }
     }
 
@@ -177,6 +295,8 @@
             if (adapter != null) {
                 adapter.setItems(AudioController.getInstance().getMediaList(false));
                 updateInfo();
+                // After a drag the pause stamped in onItemClear keeps this from jumping the list.
+                followCurrentItem();
             }
         }
     }
@@ -292,13 +412,18 @@
             // When a drag ends, the row is made opaque again and the whole list is refreshed,
             // because the highlight depends on adapter positions that the swaps changed.
             this.itemView.setAlpha(1.0f);
+            dragging = false;
+            // The drop counts as the user's own scroll, so the reload that follows the drag does
+            // not jump the list back to the playing row.
+            lastUserScrollTime = SystemClock.uptimeMillis();
             refreshRunnable.run();
         }
 
         @Override
         public void onItemSelected() {
-            // Dims the row while it is being dragged.
+            // Dims the row while it is being dragged, and holds off following the playing row.
             this.itemView.setAlpha(0.6f);
+            dragging = true;
         }
 
         public void bind(MediaItem item) {
